When the category section receives an empty list, nothing is drawn below the header, so a user cannot tell that there are no categories from a section that failed to draw. Callers should be able to supply their own composable to appear there, centred in place of the grid. It must not appear while the section is shimmering, and existing callers should see no difference.

The body of SmartPinProductListCategorySection always calls VerticalGrid and runs categories.forEach inside it. With an empty list the loop never calls content, so the grid has no cells and only its 16dp padding is left. The user probably sees a header with a blank strip under it. The caller has no way to fill that strip, because content is only invoked with an OnsiteCatalogModel.Category and there is none to pass.

I add an optional composable slot, emptyContent, which defaults to null. A slot fits better than a built-in message, because the section already leaves the look of each cell to the caller through content, and the right wording or illustration depends on the screen. A caller could check the list and draw its own message after the section, but the padded empty grid would still sit between the header and that message. Replacing the grid inside the section avoids that. I place the slot in a full-width Box with the same 16dp padding as the grid and centre it, so it keeps the same distance from the edges as the cells do.

The condition needs three parts. The slot must be non-null, the list must be empty, and shimmerMode must be off. The last part matters because shimmerMode probably means that the data is still loading, and an empty list at that point is likely just the initial state. Showing a "no categories" message then would be wrong, and it would flash away once the data arrives. In every other case the else branch draws the grid with the same columns, padding and spacing as now.

Take categories = emptyList() and shimmerMode = false, with a caller that wants to show a short text. Today content is called zero times and the grid is empty. With the new parameter set, the text is drawn once, centred, and VerticalGrid is not called at all. If shimmerMode is true for the same list, the grid is still called and stays empty, as it does today. With a list of three categories, content runs three times in list order and emptyContent is never invoked, whatever shimmerMode is.

The new parameter goes last, after modifier, so both positional and named calls still compile, and the null default keeps the empty grid for them. The KDoc should mention the slot, and the comment about an empty list needs to say when such a list still reaches the grid. A Compose test should pin down four cases: an empty list with the slot and no shimmer shows the slot, the same list with shimmer does not, a non-empty list shows only its cells, and an empty list without the slot composes with no cells and no message.

@@ -40,7 +40,8 @@
 
 /**
  * The caller's modifier is applied to the header row only; the grid always uses its own 16dp
- * padding and count fixed columns.
+ * padding and count fixed columns. When categories is empty and shimmerMode is off, emptyContent,
+ * if given, is shown centred in place of the grid.
  */
 @Composable
 fun SmartPinProductListCategorySection(
@@ -52,7 +53,8 @@
         category: OnsiteCatalogModel.Category
     ) -> Unit,
     onSeeAll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column {
         Row(
@@ -89,17 +91,30 @@
             )
         }
 
-        // Both spacing arguments are 8dp, so the gaps between cells are the same along both axes.
-        VerticalGrid(
-            FixedGridColumns(count),
-            Modifier
-                .padding(16.dp),
-            Arrangement.spacedBy(8.dp),
-            Arrangement.spacedBy(8.dp)
-        ) {
-            // content runs once per category in list order; an empty list leaves the grid empty.
-            categories.forEach {
-                content.invoke(it)
+        if (emptyContent != null && categories.isEmpty() && !shimmerMode) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        } else {
+            // Both spacing arguments are 8dp, so the gaps between cells are the same along both
+            // axes.
+            VerticalGrid(
+                FixedGridColumns(count),
+                Modifier
+                    .padding(16.dp),
+                Arrangement.spacedBy(8.dp),
+                Arrangement.spacedBy(8.dp)
+            ) {
+                // content runs once per category in list order; an empty list, which gets here
+                // only while shimmering or without emptyContent, leaves the grid empty.
+                categories.forEach {
+                    content.invoke(it)
+                }
             }
         }
     }
